The entity declares a ProgressListener interface, but nothing ever calls it. Today the only way to see upload progress is through the UploadData/UploadingActivity pair. If the activity is gone, or the size is unknown, progress is simply dropped. Code that builds an upload, such as a background operation or a test, has no way to observe how many bytes have gone out.

Callers should be able to attach a listener, either when they construct the entity or afterwards. It should receive the running byte count on every write, regardless of whether the UI refresh happens. A failing listener must not abort the upload.

The entity wraps the output stream in CountingOutputStream. Each write adds to a running total, `transferred`, and passes it to `setTransferred`. That method has one destination. It bails out when `data` is null, when `data.m_size` is 0, or when `data.m_activity` is null. Otherwise it posts a Runnable to the UI thread. The Runnable computes a percentage, stores it in `m_progress` and refreshes the uploading list adapter. The nested `ProgressListener` interface, with its `transferred(long num)` method, is declared at the top of the class, but no field holds one and no code calls it.

That leaves a gap in the entity's own job. Byte counts are produced on every chunk, but only one consumer tied to an activity can see them, and only when the size is known. Anything else that starts an upload cannot observe progress without faking an activity. The interface already shows the intended shape, so the natural fix is to wire it in rather than invent a new callback type.

I plan three additions. The entity gets a listener field. A public `setProgressListener` lets a caller attach or clear it after construction. A new constructor overload takes the same mode, boundary, charset and data arguments as the one SmugUploadOperations uses today, plus a listener, and delegates to the existing constructor. The existing constructors stay untouched, so that call site keeps compiling and behaving exactly as now. I mark the field volatile because the setter may be called from the UI thread while the upload thread is writing. `setTransferred` reads it once into a local, so a concurrent clear cannot null it between the check and the call.

The listener call goes at the top of `setTransferred`, before the existing try block and its early return. If it sat inside that block, a null `m_activity` or a zero `m_size` would silence the listener too, which is exactly the case it is meant to cover. It gets its own try/catch that logs through `SmugMug.log("", x)`, matching the existing style. A listener that throws then neither kills the upload nor prevents the UI refresh that follows. I deliberately do not let listener exceptions propagate. In this class an IOException from the write path is the cancellation mechanism, so an accidental throw would look like a stop.

The listener is invoked synchronously on the writing thread, not posted to the UI thread. It receives the raw running total, not a percentage. Both choices keep it usable without an activity and avoid repeating the division guard. The count covers every byte that reaches the counting stream. That probably includes multipart boundaries and part headers, so the total can slightly exceed the file size. I will state that in the interface's contract rather than try to correct it here. Both write methods already go through `setTransferred`, so single-byte writes notify the listener as well.

Two examples show the difference. With `m_size` of 2048, an attached activity and a 512-byte first chunk, the current code posts a UI update that sets `m_progress` to 51200 / 2048 = 25 and nothing else. With the change, the listener first receives 512, then the same UI update runs and still yields 25. With `m_activity` null, the current code returns immediately and nobody learns that 512 bytes went out. With the change, the listener still receives 512 and the UI path returns as before. If the listener throws on that call, the exception is logged, the write completes, and `transferred` keeps accumulating.

The cancellation check in `write(byte[], int, int)` stays where it is. A stopped upload throws before `out.write` and before `setTransferred`, so the listener never sees bytes that were not sent. The class header comment describes progress going only into UploadData, so I extend it to mention the listener and the fact that a listener failure is logged rather than ending the request.

A test should write a known body through `writeTo` into a byte array stream with a recording listener. It should assert that the last reported value equals the number of bytes written and that the values never decrease. It should run with `data.m_activity` null and `m_size` 0 to prove the listener fires independently of the UI path. A second case should use a listener that throws and check that `writeTo` still completes. A third should set the status to STATE_STOP and check that the IOException surfaces with no listener call for that chunk.

@@ -3,6 +3,9 @@
  * the shared UploadData and can be cancelled mid-transfer. After each write the running byte count
  * is turned into a percentage in m_progress, and the uploading list is refreshed on the UI thread.
  * A chunk written while the status is stop or failed throws an IOException that ends the request.
+ * An optional ProgressListener additionally receives the running byte count on the writing thread
+ * after every write, even when there is no activity to refresh or the size is unknown; an exception
+ * thrown by the listener is logged and does not end the request.
  */
 package com.bravazo.shutterfolio.http;
 
@@ -29,6 +32,11 @@
      */
     UploadData data = null;
 
+    /**
+     * Optional observer of the running byte count; may be replaced or cleared while uploading.
+     */
+    volatile ProgressListener listener = null;
+
     public ProgressMultipartEntity(UploadData data) {
     	super();
     	this.data = data;
@@ -42,6 +50,19 @@
     public ProgressMultipartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, UploadData data) {
         super(mode, boundary, charset);
     	this.data = data;
+    }
+
+    public ProgressMultipartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, UploadData data, ProgressListener listener) {
+        this(mode, boundary, charset, data);
+    	this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about every write with the total bytes written so far, or clears it
+     * when null. The count includes multipart boundaries and headers, not only file content.
+     */
+    public void setProgressListener(ProgressListener listener) {
+    	this.listener = listener;
     }
     
     @Override
@@ -81,6 +102,16 @@
         }
         
         public void setTransferred(final long transferred){
+        	// The listener is told first and independently, so a missing activity or size does not
+        	// silence it and a failing listener does not stop the UI refresh or the upload.
+        	final ProgressListener l = listener;
+        	if (l != null) {
+        		try {
+        			l.transferred(transferred);
+        		} catch(Throwable x){
+        			SmugMug.log("", x);
+        		}
+        	}
         	try {
         		// Skipping an m_size of 0 keeps the division below from dividing by zero.
         		if (data == null || data.m_size == 0 || data.m_activity == null)
